A scan that is released before its last segment loses whatever the caller changed in the segment it was on. Earlier segments are written back when the scan advances, but the current one is only unlocked and dropped, so stopping early leaves the pixel block partly updated with no warning. Callers should be able to ask, through setWriteBackOnRelease, for the loaded segment to be stored on release while its array is still locked. It stays off by default, since a scan abandoned after a failure may not want its half-finished segment kept. Locks and the enumerator must be released even if that store fails.

The only place where changed pixels reach the array today is the top of isDone: when hasCurrent is set, it calls fillItem for the segment that was current, then exitScope, and only then moves on. So a segment is stored by the step that leaves it. That works for a loop that runs until isDone returns false, because the last segment is stored by that final call. It does not work for a caller that stops sooner, since no further step comes to do the storing.

What happens on such an early stop is visible in releaseManagedResources, which disposes source16 and calls the superclass, nothing more. The class comment adds that disposal releases a lock still held. Neither mentions the data. The segment published through source.setValue is unlocked and forgotten, and the caller gets no sign that earlier segments were kept while this one was not.

Take a block that yields two segments, the first holding 5, 6, 7, 8 and the second 1, 2, 3, 4. The caller steps twice, setting the first value of each segment to 9, and then releases because it has found what it needs. Under the present lines the second isDone stores 9, 6, 7, 8, but the second segment stays 1, 2, 3, 4, assuming readItem hands out a separate buffer, as the need for fillItem suggests. With the option on, release calls fillItem for the second segment as well, so it becomes 9, 2, 3, 4. With the option off, the outcome is the same as today.

I do not want to make this unconditional. A release also happens when the caller's own work has thrown halfway through a segment, and storing a half-processed run of pixels would then be a new and surprising effect. It would also change results for existing callers. A setter fits better than a constructor argument: ObjectTileReader and RowAllocatingTileReader both extend this class and would each have to pass an extra argument on before anyone could use it, whereas an inherited public method is there at once. It can also be changed midway, so a caller can turn it on when it decides to stop cleanly, or off again after a failure.

The existing hasCurrent flag is tempting as the condition, but it is not precise enough. It becomes true as soon as hasNext answers, before the lock is taken and before readItem has run. If readItem throws, hasCurrent is true although nothing was loaded for that segment, and a release would store whatever fillItem still has from the step before into the wrong place. I therefore track separately whether a write-back is due, setting it only after source.setValue has completed.

The same flag has to go down before fillItem runs in isDone, not after. If fillItem throws there, the segment has had its attempt, and the release that follows should not try the same failing store again. I leave hasCurrent alone, so isDone itself behaves as it does now, including when fillItem throws. After a full scan the flag is already down, so release stores nothing extra, and a second release finds nothing to do either.

Order matters on release. The store has to come before source16.dispose(), because fillItem needs the segment that source16.next() returns, and before the superclass releases anything. It also has to happen under the monitor. The lock taken by enterScope is still held at that point as long as managed resources are released before unmanaged ones, which is probably how the base class does it but is worth checking.

A store during release can throw, and that must not leave the monitor or the enumerator behind, since the exception may keep the rest of the disposal from running. So I exit the scope in a finally right after the fillItem call and close the enumerator in an outer finally, with the exception still reaching the caller. Exiting early is safe, because exitScope clears its scope and a later call does nothing. Its comment only mentions a release after the last isDone, so I extend it to cover this case, and the class comment needs a sentence about the option too. With the option off, the lock is not touched here at all.

Tests should use a small subclass that records its fillItem calls. With the option off, an early release records no extra call; with it on, exactly one, for the current segment, made while the monitor is held. A completed scan, a release before the first step and a readItem that throws should each add none. A fillItem that throws on release should still leave the enumerator disposed and the array unlocked. I would also check that neither subclass frees its buffer before calling the inherited release, as that would undermine the late store.

@@ -3,7 +3,8 @@
  * each segment's array while it is current. Each isDone step writes the previous segment back with
  * fillItem and releases its lock, then locks the next array and publishes readItem's result
  * through the inherited source. Disposal closes the segment enumerator and releases any lock still
- * held.
+ * held. A segment that is still loaded at that point is dropped without being written back, unless
+ * setWriteBackOnRelease has asked for it to be stored first.
  */
 package com.belvovio.signature.internal.c.a.a.g.raster4;
 
@@ -19,6 +20,13 @@
     private final ArrayBase factory;
     private boolean hasCurrent;
     private Object scope;
+    /** Whether a segment that is still loaded is stored when the iterator is released. */
+    private boolean writeBackOnRelease;
+    /**
+     * True from the moment a segment has been read and published until its write-back starts. Unlike
+     * hasCurrent it stays false when readItem fails.
+     */
+    private boolean writeBackDue;
 
     protected ScanlineIterator(ArrayBase factory, PixelBlockIterator<T> block) {
         super(block);
@@ -35,6 +43,8 @@
     public final boolean isDone() {
         // Write back the previous segment before moving on.
         if (hasCurrent) {
+            // Cleared first, so that a failed write-back is not tried again on release.
+            writeBackDue = false;
             fillItem(source16.next());
             exitScope();
             // An explicit collection runs only when the factory does not auto-resize.
@@ -46,14 +56,37 @@
         if (hasCurrent) {
             enterScope(source16.next().getArray());
             source.setValue(readItem(source16.next()));
+            writeBackDue = true;
         }
         return hasCurrent;
     }
 
+    /**
+     * Chooses what happens to a segment that is still loaded when the iterator is released before
+     * isDone has returned false. By default its changes are dropped; with true they are written
+     * back first, while the segment's array is still locked. The value in force at the time of the
+     * release counts, so a caller may change it at any point of the scan.
+     */
+    public final void setWriteBackOnRelease(boolean writeBackOnRelease) {
+        this.writeBackOnRelease = writeBackOnRelease;
+    }
+
     @Override
     protected void releaseManagedResources() {
-        source16.dispose();
-        super.releaseManagedResources();
+        try {
+            if (writeBackOnRelease && writeBackDue) {
+                writeBackDue = false;
+                try {
+                    fillItem(source16.next());
+                } finally {
+                    // A failed write-back must not leave the array locked.
+                    exitScope();
+                }
+            }
+        } finally {
+            source16.dispose();
+            super.releaseManagedResources();
+        }
     }
 
     @Override
@@ -72,8 +105,8 @@
     }
 
     /**
-     * Clearing scope makes repeat calls harmless, so a release after the last isDone does not exit
-     * the monitor twice.
+     * Clearing scope makes repeat calls harmless, so a release after the last isDone, or after a
+     * write-back on release, does not exit the monitor twice.
      */
     private void exitScope() {
         Object scope = this.scope;
